When a user's email is malformed and the username looks like an email address, the user validator gives two errors. It rejects the email, and it can also reject the username for not matching that email. The second error is misleading: it compares the username against a value already known to be wrong, and a client may show it as if it were a separate problem. A malformed email should give only the email error. The username-versus-email rule should apply only when the email is well formed. Every other check and its order should stay as it is today.

The validator runs all of its checks inline in one `validate` method. It first computes three presence flags: username, password and email, each meaning "not null". It then rejects a password that matches the username or the email. Next it rejects a malformed email with "email.invalid". If the configuration switch is on, it rejects a username that is itself a valid email but differs from the email, using "username.contains.email". After that come the password policy check, the phone check when the phone is non-empty, and the two identity-provider checks, which always run.

The weakness is in how the email check and the username-versus-email check relate. The second condition is `hasUsername && hasEmail && flag`, and inside it the username is compared against `userREST.getEmail()` with `equalsIgnoreCase`. Nothing in that condition asks whether the email just passed `ValidationUtil.isEmailValid`. So when the email is malformed, the code still compares the username against it. Any username that is a valid address cannot equal a malformed email, so the username rejection is all but certain to fire as well.

Here is a concrete case with the switch on. The email is "jane.example", which probably fails `isEmailValid` since it has no at sign. The username is "jane@example.org". Today the errors object receives "email.invalid" on "email", then "username.contains.email" on "username". The username error tells the caller to make the username match an email that is itself unusable. Once the email is fixed to "jane@example.org" the username error disappears without the username changing. That is a sign the second error was never independent.

After the change, the same input produces only "email.invalid". With email "jane@example.org" and username "other@example.org", the email passes and the comparison runs, so "username.contains.email" is still raised exactly as today. With a username that is not an email shape, such as "jane", nothing changes either. The second half of the condition still requires `isEmailValid` on the username.

A one-line fix is possible: add `ValidationUtil.isEmailValid(userREST.getEmail())` to the existing condition. But that calls the same check twice on the same value. It also keeps pushing more logic into a method that already interleaves three concerns and relies on comments to explain its asymmetries. Those asymmetries are null versus empty for the phone, and checks that run only for present fields versus checks that always run. I prefer to split `validate` into small private methods, one per concern. The email check returns whether the email is present and well formed, and the username comparison takes that result as its gate. The top-level method then reads as the sequence of checks, and each rule carries its own comment where it lives.

Order matters, because callers may present errors in the order they were recorded. `UserApiService` and the wrapper validator both hold this validator and probably surface the errors directly. So the sequence stays exactly as it is: password versus username, password versus email, email format, username versus email, password policy, phone, LDAP/SAML exclusivity, and SAML managed fields. The password policy check stays in `validate` between the username comparison and the phone check, rather than being folded into the other password method. Folding it in would move policy errors ahead of the email error.

The "password" field name and the configuration key become private static constants. The class uses `@AllArgsConstructor`, and Lombok excludes static fields from that constructor. So the two injected collaborators remain the only constructor arguments, and Spring wiring and every holder of this bean are unaffected. The configuration key string stays character for character the same, since deployments rely on it. The "email", "username" and "phone" field names stay as literals because each is used once.

There is one side effect beyond the error list. Today the configuration flag is read whenever both username and email are non-null, even if the email is malformed. With the new gate it is read only when the username is present and the email is valid. That means one fewer configuration lookup in the malformed case and no observable difference otherwise. The short-circuit order also stays the cheap one: the presence and validity checks come before the config lookup.

The semantics that stay include null meaning absent for username, password and email, so an empty email is still present and still gets "email.invalid". An empty username with a valid email still reaches the comparison, and it passes because "" is not an email shape. The phone check still skips both null and empty. The SAML managed-field helper still receives the uuid, the SAML flag and all seven fields whether null or not. I move the existing comments next to the code they describe, and I reword the file header so it states the new skip instead of implying the comparison always runs, and the class Javadoc so it states the fixed order of the checks.

A test should pin down the malformed-email case with the switch on: exactly one error, on "email", and no call to `findValueBoolean`. It should also confirm that a valid, differing email and username still yield "username.contains.email". Another test should keep the error order for an input that trips several checks. It should also verify that a null password skips both identity comparisons and the policy check while the identity-provider checks still run.

@@ -1,7 +1,8 @@
 /*
  * Applies user rules to a REST user. The password must not match the username or email and must
  * satisfy the password policy. The email must be well formed, and when a config switch is on, a
- * username shaped like an email must equal the email. The phone is checked when given. Most checks
+ * username shaped like an email must equal the email; that comparison is skipped when the email is
+ * malformed, so a bad email yields a single error. The phone is checked when given. Most checks
  * run only for fields that are not null, while LDAP and SAML exclusivity and the SAML managed
  * field check run every time through the shared helper. All password errors go on the "password"
  * field, and the wrapper and password change validators both reuse this validator.
@@ -26,6 +27,10 @@
 /**
  * Spring Validator for {@link DRAVANIXUser}. Reuses
  * {@link UserValidationHelper} for all sub-validations
+ * <p>
+ * Checks run in a fixed order so that callers see errors in a stable sequence: password against
+ * username and email, email format, username against email, password policy, phone, and finally
+ * the identity provider checks.
  *
  */
 @Component
@@ -35,6 +40,9 @@
 
     IConfigService configService;
     UserValidationHelper userValidationHelper;
+
+    private static final String PASSWORD_FIELD = "password";
+    private static final String EMAIL_USERNAME_CHECK_KEY = "dravanix.signUp.email.username.address.check.enabled";
 
     @Override
     public boolean supports(@NonNull Class<?> aClass) {
@@ -46,36 +54,76 @@
 
         DRAVANIXUser userREST = (DRAVANIXUser) object;
 
-        // Null means absent, so empty strings still count as present here, unlike the phone check
-        // below, which skips empty values.
-        final boolean hasUsername = userREST.getUsername() != null;
-        final boolean hasPassword = userREST.getPassword() != null;
-        final boolean hasEmail = userREST.getEmail() != null;
-        final String field = "password";
+        validatePasswordDiffersFromIdentity(userREST, errors);
 
-        if (hasUsername && hasPassword)
-            this.userValidationHelper.validatePasswordDoesNotMatchUsername(userREST.getPassword(), userREST.getUsername(), errors, field);
+        final boolean emailValid = validateEmail(userREST, errors);
 
-        if (hasEmail && hasPassword)
-            this.userValidationHelper.validatePasswordDoesNotMatchEmailAddress(userREST.getPassword(), userREST.getEmail(), errors, field);
+        validateUsernameMatchesEmail(userREST, emailValid, errors);
 
-        if (hasEmail && !ValidationUtil.isEmailValid(userREST.getEmail()))
-            errors.rejectValue("email", "email.invalid");
+        if (userREST.getPassword() != null)
+            this.userValidationHelper.validatePasswordMatchPasswordPolicy(userREST.getPassword(), errors, PASSWORD_FIELD);
 
-        // The flag is read from configuration on every call, and only when both username and email
-        // are present.
-        if (hasUsername && hasEmail && this.configService.findValueBoolean("dravanix.signUp.email.username.address.check.enabled")) {
-            if (!userREST.getEmail().equalsIgnoreCase(userREST.getUsername()) && ValidationUtil.isEmailValid(userREST.getUsername()))
-                errors.rejectValue("username", "username.contains.email");
-        }
-
-        if (hasPassword)
-            this.userValidationHelper.validatePasswordMatchPasswordPolicy(userREST.getPassword(), errors, field);
-
-        // Unlike the flags above, an empty value as well as null skips the phone check.
+        // Unlike the null checks elsewhere, an empty value as well as null skips the phone check.
         if (StringUtils.isNotEmpty(userREST.getPhone()))
             this.userValidationHelper.validatePhoneNumber(userREST.getPhone(), errors, "phone");
 
+        validateIdentityProvider(userREST, errors);
+    }
+
+    /**
+     * Rejects a password equal to the username or the email. Null means absent, so empty strings
+     * still count as present here, unlike the phone check, which skips empty values.
+     */
+    private void validatePasswordDiffersFromIdentity(DRAVANIXUser userREST, Errors errors) {
+        final String password = userREST.getPassword();
+        if (password == null)
+            return;
+
+        if (userREST.getUsername() != null)
+            this.userValidationHelper.validatePasswordDoesNotMatchUsername(password, userREST.getUsername(), errors, PASSWORD_FIELD);
+
+        if (userREST.getEmail() != null)
+            this.userValidationHelper.validatePasswordDoesNotMatchEmailAddress(password, userREST.getEmail(), errors, PASSWORD_FIELD);
+    }
+
+    /**
+     * Checks the email format when an email is present.
+     *
+     * @return true when an email is present and well formed, false otherwise
+     */
+    private boolean validateEmail(DRAVANIXUser userREST, Errors errors) {
+        if (userREST.getEmail() == null)
+            return false;
+
+        if (ValidationUtil.isEmailValid(userREST.getEmail()))
+            return true;
+
+        errors.rejectValue("email", "email.invalid");
+        return false;
+    }
+
+    /**
+     * When enabled in configuration, rejects a username that is itself an email address but
+     * differs from the user's email. The comparison only makes sense against a well formed email,
+     * so it is skipped when the email is absent or already rejected. The flag is read from
+     * configuration on every call that gets this far.
+     */
+    private void validateUsernameMatchesEmail(DRAVANIXUser userREST, boolean emailValid, Errors errors) {
+        if (userREST.getUsername() == null || !emailValid)
+            return;
+
+        if (!this.configService.findValueBoolean(EMAIL_USERNAME_CHECK_KEY))
+            return;
+
+        if (!userREST.getEmail().equalsIgnoreCase(userREST.getUsername()) && ValidationUtil.isEmailValid(userREST.getUsername()))
+            errors.rejectValue("username", "username.contains.email");
+    }
+
+    /**
+     * LDAP and SAML exclusivity and SAML managed field protection, run on every call regardless of
+     * which fields are present.
+     */
+    private void validateIdentityProvider(DRAVANIXUser userREST, Errors errors) {
         this.userValidationHelper.validateNotLdapAndSamlBothActive(userREST.isLdapUser(), userREST.isSamlUser(), errors);
 
         // Receives the uuid and the SAML flag along with every field the helper may compare,
